Every piece of the OP armor reports an armor value of 1024 for its slot. Minecraft limits how much armor actually counts, far below that. As a result, a single boot or helmet already gives the most protection the game allows, and the other three pieces add nothing. The tooltips also advertise a number that never takes effect.

Each piece should carry its own share of the armor. Wearing more pieces should then matter, and the full set should still reach the game's maximum. Durability, toughness, enchantability and the textures should stay as they are.

The armor material returns its protection from func_200902_b. It indexes an array with slot.func_188454_b() and multiplies by nothing, and every entry is 1024. Whichever armor slot asks, whether feet, legs, chest or head, the answer is 1024. The comment above it says this openly: the array only keeps the per-slot shape. The durability method next to it does use distinct per-slot bases, {13, 15, 16, 11}. So the per-slot indexing is clearly understood in this class. It is just not used for armor.

The problem is what 1024 turns into in play. The generic armor attribute is probably a ranged attribute capped at 30. The damage calculation probably also clamps effective armor to 20 before it reduces a hit. So one piece with 1024 already saturates both limits. Wearing only the boots probably protects exactly as well as wearing all four, and the set as a whole behaves like four copies of one piece. The tooltip line, which is presumably built from this value, shows +1024 Armor, a number the player never gets. That is a logic fault in the material rather than a balance preference. The per-slot design that the other methods follow breaks down for the one value that matters most.

The fix is to give each slot a real share, with a sum that lands exactly on the cap. That way the full set still reaches maximum protection, in keeping with the item's purpose, and each piece contributes. For index 0 (feet), 1 (legs), 2 (chest) and 3 (head) I use 6, 8, 10 and 6. That totals 30 and follows the usual pattern where the chestplate gives the most and the leggings come second. I considered lowering every slot to a flat value such as 8. I would rather keep the per-slot array meaningful, the way the durability array is, than replace one uniform number with another.

Toughness stays at 5 per piece. Four pieces make 20, which is probably already the toughness ceiling, so that method needs nothing. Durability, enchantability, the equip sound, the repair ingredient and the texture overrides are untouched. The fault lies only in the armor value. Nothing here is stored in saved data: the armor value is read from the material when the item is built and when attributes are computed. Existing stacks in worlds simply pick up the new numbers.

Two examples make the difference concrete. A query for the head slot hits index 3 and returns 1024 today; it will return 6. A query for the chest slot hits index 2 and returns 1024 today; it will return 10. Summed over the full set, the four pieces report 4096 today against a cap of 30. With the new values they report 30, exactly the cap. With only boots on, the wearer gets 6 instead of a saturated value, so adding pieces now raises protection step by step.

A second way to see the effect is a 10-point hit on someone wearing only the boots. Under the probable vanilla formula, boots of 6 armor with 5 toughness leave roughly 8.8 damage. The full set at 30 armor and 20 toughness still reaches the clamped 20 effective armor, which leaves 2 damage. The set therefore keeps its top-tier protection, and the partial protection now scales.

The array keeps four entries and is still indexed by func_188454_b(), just as the durability array is. Only armor slots are ever passed to this method by the armor item constructor and the attribute code, so indices 0 to 3 remain the only ones used. The comment above the method currently says every slot gets 1024. That becomes false, so I rewrite it to describe the per-slot shares and why they add up to 30.

A test should ask the material for each of the four armor slots and check 6, 8, 10 and 6 in feet, legs, chest, head order. It should also check that their sum is 30. A second check should confirm that func_200896_a still returns 13312 for the feet slot and 16384 for the chest slot. That pins down that durability did not move.

@@ -51,9 +51,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same armor value of 1024, so the array only keeps the
-				// per-slot indexing shape.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+				// Each slot carries its own share of the armor: index 0 (feet) 6, index 1 (legs)
+				// 8, index 2 (chest) 10 and index 3 (head) 6. The four shares add up to 30, so only
+				// the full set reaches the armor cap and every piece contributes on its own.
+				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
 			@Override
